Bulk removal and bulk retention on the table's column key set give wrong results when the collection passed in is itself a live view of the same table. The answer changes while rows are being emptied, so some columns survive or vanish depending on row order. Both operations should act on what the collection held when the call began. Ordinary collections must behave as they do today.

Both removeAll and retainAll walk the row maps and consult c while they are already deleting from those rows. That is harmless when c is independent of the table. It goes wrong when c reads through to the same rows, because every deletion can change the answer c gives for the next row. The table builds this set over itself, with new MultimapKeys(this, null), and it probably hands out other live views too, so passing one back in is natural: "drop every column that row r1 uses" is a reasonable thing to write.

Take rows r1 {a, b} and r2 {a, c}, visited in that order, and pass removeAll the live key set of r1. Today a and b leave r1, the argument is then empty, and a stays in r2 even though the call returns true. With the decision made up front, the doomed columns are a and b, r1 is dropped and r2 becomes {c}. For retainAll, take r1 {x: "a"} and r2 {a: "q"} with a live view of the cell values, which holds a and q. Today x goes first, taking the value "a" with it, so column a no longer matches and r2 is lost as well. Deciding first dooms only x, and r2 keeps its cell.

So I split the work into two passes: one that only reads and collects the columns to drop, and one that deletes them without looking at c again. The two operations differ only in whether membership in c dooms a column or saves it, so a flag on the first pass covers both and they can share the deletion loop, including the dropping of emptied rows.

Copying c into a HashSet at the top would be shorter, but it would swap c's own idea of membership for equals and hashCode. A TreeSet with a case-insensitive comparator would then stop matching keys it matches now. Asking c.contains about each key in each row keeps that behaviour, and the hash set only ever holds keys taken from the rows themselves. I collect from the rows and not from the set's own iterator, since that one probably skips keys it regards as duplicates, and c might tell those apart. The price is a second walk over the rows and a temporary set, which seems fair for a bulk operation.

The null check still comes first in both methods. One side effect is welcome: if c.contains throws for some key, it now does so before any row has changed, where today earlier rows may already be altered. Tests should pin down the two examples above with an insertion-ordered table, an independent collection giving the same contents and return value as before, a call that matches nothing returning false, and emptied rows disappearing after both operations.

@@ -7,8 +7,10 @@
 package solretia;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -62,12 +64,31 @@
    public boolean removeAll(Collection c) {
        // A null collection is rejected before any row is modified.
        Preconditions5.checkNotNull(c);
+      return this.removeColumns(this.columnsMatching(c, true));
+   }
+
+   // c may be a live view of this same table, so it is consulted in full before any row changes.
+   private Set<Object> columnsMatching(Collection c, boolean contained) {
+      Set<Object> columns = new HashSet<>();
+
+      for(Object row : this.multimap.backingMap.values()) {
+         for(Object column : ((Map<?, ?>)row).keySet()) {
+            if (c.contains(column) == contained) {
+               columns.add(column);
+            }
+         }
+      }
+
+      return columns;
+   }
+
+   private boolean removeColumns(Set<Object> columns) {
       boolean modified = false;
       Iterator iterator = this.multimap.backingMap.values().iterator();
 
       while(iterator.hasNext()) {
          Map<?, ?> values = (Map)iterator.next();
-         if (Iterators.removeAll(values.keySet().iterator(), c)) {
+         if (Iterators.removeAll(values.keySet().iterator(), columns)) {
             modified = true;
             if (values.isEmpty()) {
                iterator.remove();
@@ -81,22 +102,9 @@
    @Override
    public boolean retainAll(Collection c) {
        Preconditions5.checkNotNull(c);
-      boolean modified = false;
-      Iterator iterator = this.multimap.backingMap.values().iterator();
-
-      while(iterator.hasNext()) {
-         Map<?, ?> values = (Map)iterator.next();
-         // Rows emptied by retainAll are dropped too: with c = {a}, row {a, b} becomes {a} and row
-         // {b} is removed.
-         if (values.keySet().retainAll(c)) {
-            modified = true;
-            if (values.isEmpty()) {
-               iterator.remove();
-            }
-         }
-      }
-
-      return modified;
+      // Rows emptied by retainAll are dropped too: with c = {a}, row {a, b} becomes {a} and row
+      // {b} is removed.
+      return this.removeColumns(this.columnsMatching(c, false));
    }
 
    @Override
